At startup, only setting up the repository is protected. If the stored configuration then cannot be read, for example because its content is not understood, the user gets no warning and startup handling breaks off with an error. Worse, the repository already counts as initialised, so the next configuration change is saved automatically over settings nobody managed to load.

A failed read should show the same warning dialog as a failed initialisation. Automatic saving must then leave the stored configuration alone until a configuration is saved explicitly or a later load succeeds. Explicit saves keep working as they do now.

The startup effect does two things with the repository: it calls initDefaultLocation and then readConfig. Only the first call sits inside the try. Its catch logs the error and returns a notification dialog, so a failed initialisation is reported in an orderly way. The readConfig call stands after that block with nothing around it, so anything it throws leaves the flatMap function directly.

In RxJava an exception thrown from the flatMap function becomes an error on that stream and ends it. Whether createEffect subscribes again afterwards still has to be checked, but in either case these lines produce no dialog for the user. I don't know which exceptions readConfig raises for a damaged or unfamiliar file. The lambda is allowed to throw, so the compiler wouldn't have pointed out the gap either way.

The second half of the problem is in the auto-persist effect. It lets a change through when the triggering action isn't in PERSIST_SKIP_ACTIONS and the repository reports isInitialized. After a successful initDefaultLocation followed by a failed readConfig, that second condition is very probably true. The store then holds something other than the stored settings, probably defaults, and the first real change gets written. Showing a dialog alone would therefore tell the user that the configuration can't be read and then let the application replace it.

For the first half I move readConfig into the existing try, so that both steps share one catch and one dialog. A second try with its own copy of the notification would be the alternative, but the user needs to hear the same thing in both cases and the effect has to stop in both. The log text has to mention both steps, since it would otherwise blame initialisation for a read error; the logged exception still tells them apart. The optional becomes a final local declared before the try, which compiles because the catch always returns.

For the second half I need to remember that the read failed, because isInitialized can't express it. Asking the repository to read again before every automatic save would be costly and would mix reading into the write path. Adding action classes to PERSIST_SKIP_ACTIONS doesn't fit either, since the condition depends on what happened at startup and not on which action caused the change. A boolean field, storedConfigurationUnreadable, says exactly what is meant. It is volatile because the auto-persist filters run on an io() thread after observeOn, while the other effects may set it from a different one.

The field must not stay set forever, or a user who enters and saves a fresh configuration would silently lose later automatic saves until a restart. So it is cleared wherever a deliberate save has gone through: in the update effect right after changeService.write returns, and in the change effect when apply yields Written. If write throws, control goes to the catch before the field is touched, and Rejected leaves it alone, so a save that didn't happen doesn't unlock anything. A successful load clears it too, which covers InstallationConfigurationLoadedAction arriving again after the problem is solved.

Take a readConfig that throws an IllegalStateException after initDefaultLocation has succeeded. Today the exception escapes the function, and the stream ends with that error and no action. With the new lines the catch logs it, sets the field to true and returns one notification dialog action; neither validation nor the empty-configuration action follows. Now let an action outside the skip set change the language from de to en, with isInitialized returning true. Today the change passes both filters and goes on to be written. With the new lines it stops at the added filter and the stored configuration is untouched.

If a ClientConfigurationUpdateAction follows and its write succeeds, the field goes back to false and the next change outside the skip set is persisted as before. I treat every update action as a deliberate save, whoever sends it, so such a write can still replace the unreadable configuration. That is what happens today as well, and blocking it would leave the user with no way to recover. Changes held back in the meantime are dropped, not queued, which is how changes before initialisation are already handled.

When initialisation itself fails, the field is set as well. That should make no practical difference, because isInitialized is probably false then and already holds automatic saves back. A normal start isn't affected: the field begins as false and a successful read sets it to false again. The comment at the top of the file and the one inside the persist step both describe when a change is written, so both need to mention the new condition.

A test should use a repository whose readConfig throws while isInitialized is true. It should expect exactly one dialog action, then change the configuration and verify that changeService.write isn't called. Next it should send an update action, change the configuration again and expect that second change to be written. A rejected apply and a throwing write should both be shown to leave automatic saving off, and the existing case of a failing initDefaultLocation should still give its dialog without readConfig being called.

@@ -5,7 +5,8 @@
  * one falls back to an empty configuration. Validation and write outcomes become success or
  * failure actions, and every failure opens the configuration form. Separately, one shared snapshot
  * stream compares the configuration before and after each action, announcing every real change and
- * writing it unless the triggering action is in the skip set. Emitted actions are linked to their
+ * writing it unless the triggering action is in the skip set or the stored configuration could not
+ * be read and no configuration has been saved explicitly since. Emitted actions are linked to their
  * cause with followingOn.
  */
 package de.fenbetia.desktopclient.configuration.effects;
@@ -80,6 +81,11 @@
 	private final ClientConfigurationRepository clientConfigurationRepository;
 	private final ClientConfigurationChangeService changeService;
 
+	// Set when loading the stored configuration failed, cleared by a successful load or an explicit
+	// save. While it is set, auto-persisting would overwrite settings that were never loaded.
+	// Volatile because the auto-persist effect reads it on an io() thread.
+	private volatile boolean storedConfigurationUnreadable;
+
 	public ClientConfigurationEffects(
 			Store store,
 			ClientConfigurationValidator clientConfigurationValidator,
@@ -100,14 +106,22 @@
 				"Initialize ClientConfigurationRepository",
 				() -> this.actions$.ofType(InstallationConfigurationLoadedAction.class)
 						.flatMap(action -> {
-							// Initialize repository with default path
+							// Initialize repository with default path and load ClientConfiguration
+							final Optional<ClientConfiguration> existingConfiguration;
 							try {
-								// If initialisation fails the effect stops here with a warning
-								// dialog and never reads a configuration, so no validation or
-								// empty action follows.
+								// If either step fails the effect stops here with a warning
+								// dialog, so no validation or empty action follows.
 								this.clientConfigurationRepository.initDefaultLocation();
+								existingConfiguration = this.clientConfigurationRepository.readConfig();
+								this.storedConfigurationUnreadable = false;
 							} catch (Exception e) {
-								LOGGER.error("Could not initialize ClientConfigurationRepository", e);
+								LOGGER.error(
+										"Could not initialize ClientConfigurationRepository or read the configuration",
+										e
+								);
+								// The repository may already be initialised at this point, so
+								// auto-persisting has to be held back separately.
+								this.storedConfigurationUnreadable = true;
 								return Observable.just(
 										new NotificationDialogAction(
 												Notification.builder()
@@ -120,9 +134,6 @@
 								);
 							}
 
-							// Load ClientConfiguration
-							Optional<ClientConfiguration> existingConfiguration =
-									this.clientConfigurationRepository.readConfig();
 							if (existingConfiguration.isPresent()) {
 								ClientConfiguration clientConfiguration = existingConfiguration.get();
 
@@ -204,6 +215,8 @@
 							final ClientConfiguration config = action.getEntity();
 							try {
 								this.changeService.write(config);
+								// An explicit save replaces whatever could not be read before
+								this.storedConfigurationUnreadable = false;
 								return new ClientConfigurationUpdateSuccessAction(config).followingOn(action);
 							} catch (Exception e) {
 								LOGGER.error("Could not update ClientConfiguration", e);
@@ -226,9 +239,12 @@
 								// A rejection shows the form with the last persisted
 								// configuration, not the requested one.
 								return switch (this.changeService.apply(action.getEntity(), action.getFields())) {
-									case ClientConfigurationChangeService.ApplyResult.Written written ->
-											new ClientConfigurationUpdateSuccessAction(written.configuration())
-													.followingOn(action);
+									case ClientConfigurationChangeService.ApplyResult.Written written -> {
+										// An explicit save replaces whatever could not be read before
+										this.storedConfigurationUnreadable = false;
+										yield new ClientConfigurationUpdateSuccessAction(written.configuration())
+												.followingOn(action);
+									}
 									case ClientConfigurationChangeService.ApplyResult.Rejected rejected ->
 											new ClientConfigurationValidationFailureAction(
 													this.changeService.persisted(),
@@ -291,9 +307,12 @@
 						.observeOn(Schedulers.io())
 						.filter(change -> !PERSIST_SKIP_ACTIONS.contains(change.action().getClass()))
 						.filter(change -> this.clientConfigurationRepository.isInitialized())
+						// Never replace a stored configuration that could not be read
+						.filter(change -> !this.storedConfigurationUnreadable)
 						.flatMap(change -> {
-							// Changes that arrive before the repository is initialised are dropped
-							// by the filter above, not queued. A successful write emits nothing;
+							// Changes that arrive before the repository is initialised, or while
+							// the stored configuration counts as unreadable, are dropped by the
+							// filters above, not queued. A successful write emits nothing;
 							// only a failure becomes an action, an error notification linked to
 							// the triggering action.
 							try {
